The SKU commission adapter works out the estimated commission in two places, once when a row is bound and once when the user types a ratio, and builds the displayed estimate text separately each time. Anyone changing the formula or the wording has to find both, or the figure shown on opening will disagree with the one shown after typing. The row binding is also one long method that mixes title visibility, the ratio field and the estimate. Give each of these a single, readable home. What users see, and what callers read back from the adapter, must stay exactly as it is.

The core of the problem is that the commission rule is written twice inside convert. The text watcher computes item.getPrice() * ratio / 100 after each keystroke, and the end of convert computes item.getRatio() * item.getPrice() / 100 for the first display. Both then wrap the result in the same "≈" and "元" around CommonUtils.formatMoney and put it into tv_calculate_price. Nothing ties the two together, so a change to one, say a different divisor or a different suffix, leaves the other behind, and the row changes its mind as soon as the user touches the field.

The two expressions differ only in the order of the factors. Multiplying two doubles gives the same result in either order, and both divide by 100 last, so folding them into one formula cannot move a digit. I keep the watcher's form, price times ratio over 100, because its comment already explains the rule with a worked example. That comment moves to the shared calculation, where it covers both users of the formula instead of only the typing path.

Two small methods are enough: commissionOf takes the SKU and a ratio and returns the number, and showCommission takes the view holder and a number and writes the label. I keep them apart because the watcher needs the raw commission as well as the text: it stores the number in the SKU through setCommission. A single method that both calculated and displayed would have to return the value as a side product, which reads worse. The ratio has to be a parameter too, since the watcher works with the freshly typed ratio before it has been stored, while the first display uses item.getRatio().

The next awkward part is the visibility logic at the top. Today it is a nested if: a size of exactly 1 hides tvTitle and ly_edit, anything else shows tvTitle and then branches again on whether the adapter position is 0 to decide on ly_edit. That makes five setGone calls for two views. What it really says is that the title is visible when the size is not 1, and the edit block is visible when, in addition, the row is at position 0. I can state that with one boolean and two calls, leaving the title text inside a plain if on the same boolean.

I write the condition as size() != 1 rather than size() > 1, so that it is the exact negation of the present test. An empty list should never reach a bind, but there is no reason to let a tidy-up decide that case differently. Because && short-circuits, getAdapterPosition() is still only asked for when there are several SKUs. I also leave that call alone although the watcher's data index is computed from getLayoutPosition() minus the header count; the two notions of position differ once a header exists, and reconciling them would be a behaviour change, not a simplification.

Some values make this concrete. With one SKU, the present code takes the first branch and passes false for both views; the new code has severalSkus false and also passes false twice, and the title text is not built. With three SKUs and a row at position 1, the present code passes true for tvTitle, then falls to the inner else and passes false for ly_edit. The new code passes true, then true && false, which is false. At position 0 both versions pass true and true.

For the estimate, take a price of 200 and a stored ratio of 15. The present first display computes 15 * 200 / 100, which is 30, and the new one computes 200 * 15 / 100, which is 30 as well. If the user then types a ratio of 20, the watcher gets 200 * 20 / 100 = 40 before and after, shows it between the same two characters, and stores 20 and 40 in the SKU.

With the arithmetic and the visibility settled, convert can become a short outline: bind the title, bind the ratio field, show the initial estimate, register the click on ly_edit. That is the order in which things happen now, and I keep it. The estimate still comes after the watcher is attached and tagged, and its comment about the watcher firing only on later edits goes with it, because that is still the reason the call exists.

Building the watcher gets its own method, newRatioWatcher, so that bindRatio can read as one sequence ending in addTextChangedListener and setTag. I consider a named inner class that implements TextWatcher, but it would need fields and a constructor for the holder, the SKU, the field and the index, all of which the anonymous class captures for free from parameters. Returning the anonymous class keeps its body where it is and avoids that ceremony. The tag has to keep receiving the very instance that was attached, since the next bind relies on it to remove the old watcher, so bindRatio holds it in a local and uses that for both calls.

Inside the watcher, the write-back looks up getData().get(position) twice in a row. I fetch the SKU once and set the ratio and the commission on it. It is tempting to drop the lookup and write straight to item, but the index is deliberately captured at bind time, and item might not be the same object if the list is replaced before the next bind. Keeping the lookup, after the label has been updated as today, leaves that corner untouched.

Splitting convert means several more signatures that mention ActivityprojectSKUPopModel.SkuBean, which is already spelled out in the class declaration, the constructor and convert. Importing the nested type directly lets all of them say SkuBean. It is the same type, so the fragment that constructs the adapter with its SKU list and reads it back through getData() as a list of ActivityprojectSKUPopModel.SkuBean compiles and behaves as before. The new methods are all private, so nothing is added to what other code can call.

A test worth having binds a row with price 200 and ratio 15, records the text in tv_calculate_price, then enters the same ratio again and checks that the label is identical and that the SKU from getData() holds ratio 15 and commission 30. A second should cover visibility for a list of one and for the first and second rows of a longer list. Binding the same holder to another SKU and typing would confirm that only the newly bound one changes, which guards the attach-and-tag sequence that now sits in bindRatio.

@@ -14,37 +14,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nordenor.chashangcheng.R;
-import com.cn.nordenor.bean.ActivityprojectSKUPopModel;
+import com.cn.nordenor.bean.ActivityprojectSKUPopModel.SkuBean;
 import com.cn.nordenor.utils.CommonUtils;
 import com.cn.nordenor.utils.CommonUtils2;
 import com.cn.nordenor.utils.SpanTextBuilder;
 
 import java.util.List;
 
-public class LeagueSkuAdapter extends BaseQuickAdapter<ActivityprojectSKUPopModel.SkuBean, BaseViewHolder> {
+public class LeagueSkuAdapter extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
     private Context context;
 
-    public LeagueSkuAdapter(int layoutResId, List<ActivityprojectSKUPopModel.SkuBean> data, Context context) {
+    public LeagueSkuAdapter(int layoutResId, List<SkuBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ActivityprojectSKUPopModel.SkuBean item) {
+    protected void convert(BaseViewHolder helper, SkuBean item) {
+        bindTitle(helper, item);
+        bindRatio(helper, item);
+        // Initial estimate from the stored ratio, since the watcher fires only on later edits.
+        showCommission(helper, commissionOf(item, item.getRatio()));
+
+        helper.addOnClickListener(R.id.ly_edit);
+    }
+
+    private void bindTitle(BaseViewHolder helper, SkuBean item) {
         // With a single SKU the title and the edit block are hidden. With several SKUs the title
         // is shown, and only the first row shows the edit block.
-        if (getData().size() == 1) {
-            helper.setGone(R.id.tvTitle, false);
-            helper.setGone(R.id.ly_edit, false);
-        } else {
-            helper.setGone(R.id.tvTitle, true);
-
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.ly_edit, true);
-            } else {
-                helper.setGone(R.id.ly_edit, false);
-            }
-
+        boolean severalSkus = getData().size() != 1;
+        helper.setGone(R.id.tvTitle, severalSkus);
+        helper.setGone(R.id.ly_edit, severalSkus && helper.getAdapterPosition() == 0);
+        if (severalSkus) {
             String sku = item.getSpec_values();
             double marketPrice = item.getPrice();
             //noinspection deprecation
@@ -53,7 +54,10 @@
                     .setForegroundColor(context.getResources().getColor(R.color.AppRed))
                     .setTextSize(12).build());
         }
+    }
 
+    // Fills the ratio field and replaces the watcher left by the previous bind of this view.
+    private void bindRatio(BaseViewHolder helper, SkuBean item) {
         double ratio = item.getRatio();
         String formatMoney = CommonUtils.formatMoney(ratio);
         EditText editRatio = helper.getView(R.id.edit_ratio);
@@ -78,7 +82,15 @@
         // Data index captured at bind time, with header rows excluded; the watcher writes to this
         // index.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = newRatioWatcher(helper, item, editRatio, position);
+        editRatio.addTextChangedListener(watcher);
+        // Stored so the next bind of this view can remove it first.
+        editRatio.setTag(R.id.edit_ratio, watcher);
+    }
+
+    // The watcher shows the commission for the typed ratio and writes both to the SKU at position.
+    private TextWatcher newRatioWatcher(BaseViewHolder helper, SkuBean item, EditText editRatio, int position) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -99,22 +111,23 @@
                     editRatio.setHint("0");
                 }
 
-                // Commission is the price times the ratio as a percentage; e.g. price 200 and
-                // ratio 15 give 200 * 15 / 100 = 30.
-                double mCommission = item.getPrice() * ratio / 100;
-                helper.setText(R.id.tv_calculate_price, "≈" + CommonUtils.formatMoney(mCommission) + "元");
+                double commission = commissionOf(item, ratio);
+                showCommission(helper, commission);
 
-                getData().get(position).setRatio(ratio);
-                getData().get(position).setCommission(mCommission);
+                SkuBean sku = getData().get(position);
+                sku.setRatio(ratio);
+                sku.setCommission(commission);
             }
         };
-        editRatio.addTextChangedListener(watcher);
-        // Stored so the next bind of this view can remove it first.
-        editRatio.setTag(R.id.edit_ratio, watcher);
+    }
 
-        // Initial estimate from the stored ratio, since the watcher fires only on later edits.
-        helper.setText(R.id.tv_calculate_price, "≈" + CommonUtils.formatMoney(item.getRatio() * item.getPrice() / 100) + "元");
+    // Commission is the price times the ratio as a percentage; e.g. price 200 and ratio 15 give
+    // 200 * 15 / 100 = 30.
+    private static double commissionOf(SkuBean item, double ratio) {
+        return item.getPrice() * ratio / 100;
+    }
 
-        helper.addOnClickListener(R.id.ly_edit);
+    private void showCommission(BaseViewHolder helper, double commission) {
+        helper.setText(R.id.tv_calculate_price, "≈" + CommonUtils.formatMoney(commission) + "元");
     }
 }
